The booking status sheet always shows the same progress: the first step is highlighted with its subtitle and the other four look pending, even when the booking is already under way or finished. Let callers open the sheet for the stage a booking has actually reached, with every step up to that stage shown as reached and the current one standing out. They should also be able to supply a short text for the current step. The timeline line must stay unbroken however long that text is. Callers that pass only a dismiss callback must keep today's progress and texts.

StatusDetailBottomSheet takes nothing but onDismiss, so it has no way to learn anything about the booking it describes. The steps list is written out by hand, and only its first StatusStep gets selected = true and a subtitle. The comment above the list says as much: every opening shows the same progress. For a sheet whose job is to show how far a booking has come, that is the main gap.

The consequence is easy to trace. Take a booking whose professional is already travelling. Today the sheet marks the booking_confirmed_status step as selected, puts the status_match_professional text under it, and leaves professional_assigned and on_the_way unselected. The user sees a timeline that contradicts the state of the booking, and the caller cannot correct it.

The smallest input that fixes this is the stage the booking has reached. I want it to be a type rather than an index. An Int would accept 7 or -1, and the sheet would then need a rule for values outside the five steps. An enum called BookingTimelineStage, declared in timeline order, rules those values out, and it also gives me comparison: a step is reached when its stage is less than or equal to currentStage.

Passing a list of StatusStep from outside is the other obvious option, because the rows already consume that type. I prefer not to do it. Every caller would have to repeat the five titles and their order, and nothing would prevent a list with a gap, such as a reached step after a pending one. With a single stage, the selected flags are derived and always form an unbroken run from the top.

Compatibility decides the shape of the function. If I put a defaulted stage parameter after onDismiss, a call that uses a trailing lambda no longer binds that lambda to onDismiss. If I put it before onDismiss, a call that passes the callback positionally stops compiling. So I keep the one-argument function exactly as it is declared and let it delegate to an overload in which currentStage is required. Because the stage has no default there, a call with only a callback can resolve to nothing but the old form.

The old form delegates with BookingTimelineStage.Confirmed. In that case only the first stage satisfies stage <= currentStage, so the selected flags are true, false, false, false, false, as they are now. The first step also keeps the status_match_professional subtitle, because that text remains the fallback for the confirmed stage.

The subtitle needs a rule of its own once the stage can move. Judging by its resource name, status_match_professional is about finding a professional, so it probably makes no sense once one has been assigned. I therefore show a subtitle only under the current step. The caller's currentStageDetail wins when it is given, the stock text is used for Confirmed otherwise, and any later stage without a detail gets no subtitle. I do not invent stock texts for the later stages, since that would need new string resources.

For OnTheWay with a detail of "Arriving at 10:30", the new list has selected set to true for the first three steps and false for in_progress and status_completed. The detail sits under on_the_way, and the first step's subtitle is null. With the present lines there is no call that produces this result; the best a caller can get is the fixed first-step view.

The row also has to tell the current step apart from those already passed. At the moment a selected title is bold and drawn in navSelected. If I only set selected on more steps, three bold titles would compete in the OnTheWay example and the current one would not stand out. So StatusStepRow receives an isCurrent flag. Colour continues to follow step.selected, while the bold style follows isCurrent, and passed steps use Medium in navSelected. When Confirmed is current, the first title is both selected and current, so it looks as it does today.

The connector keeps its colour rule, which means that the segment under the current step is also navSelected. That is already how the first step is drawn. Changing it to a pending colour might be defensible as design, but it would alter what existing callers see, and nobody needs that in order to show the correct stage.

The connector's height does need attention. It is fixed at 56.dp with a subtitle and 28.dp without, so together with the 22.dp icon the left column is 78.dp or 50.dp tall. That is tolerable while the subtitle is one known text. Once callers supply the text, a detail that wraps over several lines can make the text column taller than 78.dp, for example 100.dp. The row then grows to 100.dp, the connector still stops at 78.dp, and a 22.dp gap opens above the next icon.

I solve this by measuring the row at IntrinsicSize.Min, letting the left column fill that height, and giving the connector a weight with the old values as its minimum. In the 100.dp example the connector becomes 78.dp, which reaches the bottom of the row. When the text is shorter than the left column, the minimum decides and the heights remain 56.dp and 28.dp. Limiting the text to a fixed number of lines would also avoid the gap, but it would cut off information that the caller chose to show. One visible effect reaches existing callers too: if the stock text ever wraps that far, for instance at a large font scale, their line now stays continuous as well.

The ends of the range deserve a check. With Completed, all five steps are selected, the last title is the only bold one, and a detail appears under it without a connector, because isLast still suppresses it. An empty string as detail counts as a subtitle, since the row only tests for null, so the parameter's documentation says to pass null when there is nothing to show.

A test should open the sheet for each stage and check which titles are present and where the detail appears. It should confirm that a call with only onDismiss shows the status_match_professional text, that a later stage without a detail does not show it, and that a supplied detail replaces it for Confirmed. A layout test with a long detail should check that the connector ends where the next row begins. The enum order must match the order of the titles, so a test that walks all five stages is worth having.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal bottom sheet that lays out a fixed five-step booking progress timeline, in which
- * only the first step is marked as reached and has a subtitle. StatusDetailBottomSheet builds the
- * step list from string resources and passes each step to StatusStepRow, along with a flag that
- * says whether it is the final entry. StatusStepRow draws an icon for each step and, for every
+ * Shows a modal bottom sheet that lays out a fixed five-step booking progress timeline. The caller
+ * says which stage the booking has reached, and every step up to and including that stage is marked
+ * as reached. Without a stage, the booking counts as just confirmed. Only the current step can have
+ * a subtitle: the caller's own text, or a stock text while the booking is just confirmed.
+ * StatusDetailBottomSheet builds the step list from string resources and passes each step to
+ * StatusStepRow, along with flags that say whether it is the current step and whether it is the
+ * final entry. StatusStepRow draws an icon for each step and, for every
  * step except the last, a vertical connector below it. Beside these it places the step's title and
  * optional subtitle. Apart from the sheet state, the sheet keeps no state of its own, and closing
  * it is left to the caller through onDismiss.
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -63,22 +69,63 @@
 import galvara.composeapp.generated.resources.status_completed
 import galvara.composeapp.generated.resources.status_match_professional
 
+/**
+ * The stages of a booking, declared in the order in which the timeline shows them. The order
+ * matters: a step counts as reached when its stage does not come after the current one.
+ */
+enum class BookingTimelineStage {
+    Confirmed,
+    ProfessionalAssigned,
+    OnTheWay,
+    InProgress,
+    Completed
+}
+
+/**
+ * Shows the timeline for a booking that has just been confirmed.
+ */
+@Composable
+fun StatusDetailBottomSheet(onDismiss: () -> Unit) {
+    StatusDetailBottomSheet(
+        currentStage = BookingTimelineStage.Confirmed,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the timeline for a booking that has reached [currentStage].
+ *
+ * [currentStageDetail] is a short text shown under the current step. Pass null when there is
+ * nothing to add; a confirmed booking then shows its stock text, and later stages show none.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun StatusDetailBottomSheet(onDismiss: () -> Unit) {
+fun StatusDetailBottomSheet(
+    currentStage: BookingTimelineStage,
+    currentStageDetail: String? = null,
+    onDismiss: () -> Unit
+) {
     // Setting skipPartiallyExpanded to true makes the sheet open straight to full height instead
     // of stopping at a half-expanded position first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The steps are hard-coded, and the first entry is always the selected one because no booking
-    // data is passed in. Every opening therefore shows the same progress. The list is rebuilt
-    // during composition because stringResource can only be called there.
-    val steps = listOf(
-        StatusStep(stringResource(Res.string.booking_confirmed_status), stringResource(Res.string.status_match_professional), selected = true),
-        StatusStep(stringResource(Res.string.professional_assigned)),
-        StatusStep(stringResource(Res.string.on_the_way)),
-        StatusStep(stringResource(Res.string.in_progress)),
-        StatusStep(stringResource(Res.string.status_completed))
-    )
+    // The stock text only fits a booking that is still at the confirmed stage, so later stages
+    // have no subtitle unless the caller supplies one.
+    val currentSubtitle = currentStageDetail
+        ?: if (currentStage == BookingTimelineStage.Confirmed) {
+            stringResource(Res.string.status_match_professional)
+        } else {
+            null
+        }
+    // There is one step per stage, in declaration order. Every step up to and including the
+    // current stage is selected. The list is rebuilt during composition because stringResource
+    // can only be called there.
+    val steps = BookingTimelineStage.entries.map { stage ->
+        StatusStep(
+            stageTitle(stage),
+            if (stage == currentStage) currentSubtitle else null,
+            selected = stage <= currentStage
+        )
+    }
 
     // dragHandle is null, so the default handle is replaced by the Box drawn at the top of the
     // Column. Only the bottom safe-drawing inset is given as content insets, so top insets are not
@@ -130,7 +177,11 @@
                 // rows draw a connector under their icon and the timeline ends cleanly at the last
                 // icon.
                 steps.forEachIndexed { index, step ->
-                    StatusStepRow(step = step, isLast = index == steps.lastIndex)
+                    StatusStepRow(
+                        step = step,
+                        isCurrent = index == currentStage.ordinal,
+                        isLast = index == steps.lastIndex
+                    )
                 }
             }
         }
@@ -138,13 +189,31 @@
 }
 
 @Composable
-private fun StatusStepRow(step: StatusStep, isLast: Boolean) {
+private fun stageTitle(stage: BookingTimelineStage): String = stringResource(
+    when (stage) {
+        BookingTimelineStage.Confirmed -> Res.string.booking_confirmed_status
+        BookingTimelineStage.ProfessionalAssigned -> Res.string.professional_assigned
+        BookingTimelineStage.OnTheWay -> Res.string.on_the_way
+        BookingTimelineStage.InProgress -> Res.string.in_progress
+        BookingTimelineStage.Completed -> Res.string.status_completed
+    }
+)
+
+@Composable
+private fun StatusStepRow(step: StatusStep, isCurrent: Boolean, isLast: Boolean) {
+    // The row is as tall as the taller of its two columns. IntrinsicSize.Min gives the icon column
+    // a bounded height to fill, so that the connector can stretch beside a long subtitle.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The icon depends only on selected. Its contentDescription is null, so accessibility
             // services treat it as decorative.
             Image(
@@ -154,12 +223,15 @@
                 contentDescription = null,
                 modifier = Modifier.size(22.dp)
             )
-            // The last row skips the connector so the line does not run past the final icon.
+            // The last row skips the connector so the line does not run past the final icon. In
+            // the other rows it takes all the height left under the icon, but never less than the
+            // minimum, so the line reaches the next icon even when the subtitle wraps.
             if (!isLast) {
                 Box(
                     modifier = Modifier
                         .width(2.dp)
-                        .height(if (step.subtitle != null) 56.dp else 28.dp)
+                        .weight(1f)
+                        .heightIn(min = if (step.subtitle != null) 56.dp else 28.dp)
                         .background(if (step.selected) navSelected else statusUnselected)
                 )
             }
@@ -174,12 +246,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A selected step's title is bold in navSelected, while the others use medium weight
-            // in statusUnselected, which is the same colour as their connectors.
+            // The title has the same colour as the step's connector: navSelected once the step is
+            // reached, statusUnselected before that. Only the current step is bold, so it stands
+            // out from the steps that are already behind it.
             Text(
                 text = step.title,
                 color = if (step.selected) navSelected else statusUnselected,
-                style = if (step.selected) bold(TextSize16()) else Medium(TextSize16())
+                style = if (isCurrent) bold(TextSize16()) else Medium(TextSize16())
             )
             // The subtitle and its 4 dp gap are added only when a subtitle exists, so single-line
             // steps stay compact.
